The bridge helper in the activity tests resolves a bridge method by name and argument count. If nothing matches, it quietly does nothing. So a misspelt name, a renamed bridge entry or a changed argument count lets a test go on. It passes if it asserts only that nothing happened, and otherwise fails far from the cause. If two methods match, it calls both.

Calls that resolve to no bridge method, or to more than one, should fail at once with a message naming the call. The tests should also pin down the full set of bridge entries the game script relies on, with their arity.

The helper that drives the bridge walks every declared method of the javascript class. It invokes each one whose name equals the requested name and whose parameter count equals the number of String arguments given, then idles the main looper. Its own comment says that if nothing matches, nothing is called and no error is raised. That is the weakness. The helper is the only way the tests reach the bridge, so every test trusts that the name it passes is real.

Consider what a wrong name does today. Several tests assert an absence: that no script was logged, that the Adjust log did not grow, that no new dialog appeared. The malformed uploadRole check compares the Adjust log size before and after. A guard like that passes just as well when the call reached no method at all. A misspelt name such as "uploadRoel" would turn that check into a test of nothing. Other tests would fail, but only later, at an enterGame or message assertion whose text says nothing about the bridge. The same goes for a bridge entry that gains or loses a parameter.

The loop has a second, quieter gap. It does not stop at the first match. If the bridge ever declared two methods with the same name and the same number of parameters, both would run in turn. The test would then see the combined effects of two entries. The game script can only mean one of them.

What I want is for the helper to find exactly one method. When the count is anything else, it should throw an AssertionError that names the call and lists what the bridge does declare under that name. A failure then reads as a bridge mismatch rather than as a missing script. I pull the lookup out into its own method so that a second use can share it. That method gathers the matches and also records a short description of every method with that name. It throws unless exactly one matches.

The description is the static marker when present, the name, and the simple names of the parameter types. It uses Modifier, which needs a new import, and String.join from the standard library. Nothing else new is called. The call helper then keeps its present shape: make the method accessible, invoke it with a null receiver and the arguments as Strings, and idle. I keep the comment about adjustBuy overloads resolving by count, and I drop the sentence about silent misses, since it stops being true. The file's opening comment also gains a sentence saying that such calls fail.

Take an example. call("noSuchBridgeMethod", "") today finds no method, idles the looper and returns normally. With the change, the lookup finds nothing under that name and throws "0 bridge methods noSuchBridgeMethod with 1 arguments; methods so named: []". Or take call("adjustBuy", "gem"). Today it matches neither overload, since those take two and three arguments, and it returns quietly. Now it throws with a count of 0. The list probably reads "static adjustBuy(String, String)" and "static adjustBuy(String, String, String)", in whatever order reflection yields them.

An exact-one lookup only guards the names that some test happens to call. I also want the set of entries the script relies on written down in one place. So I add a table of name and argument count pairs, built from the calls the tests make. It holds showTip, initedGameEngine, startLogin, uploadRole, the tracking entries, adjustBuy at two and at three, firstBuy at two, controlPush at two, and the rest at one. A new test resolves every entry through the same lookup. It checks that the method is static, because call passes a null receiver. It also checks that every parameter type is String, because call passes only Strings.

That test fails with the signature in its message if an entry turns into an instance method or takes an int. Today such a change would surface as a NullPointerException or an IllegalArgumentException thrown raw by invoke, with no hint of which entry drifted. The table is a plain Object array of pairs, one per line, with a comment explaining that adjustBuy appears once per overload. That keeps it readable next to the field declarations.

I considered two other ways. One was to check the number of invocations at the end of the loop and keep the loop otherwise as it is. That would catch the zero case but still call both methods in the duplicate case before complaining. Resolving first and invoking once is simpler and never runs a method whose call is about to be rejected. The other was to make the helper take explicit parameter types, as getDeclaredMethod does. That would change every call site and spell out String repeatedly, when every bridge argument is a String anyway. Matching by name and count is what the tests already express, so I keep that contract and make it strict.

The helper itself now has behaviour worth pinning down. A small assertion helper calls call, catches the AssertionError, checks that its message contains the requested name, and returns the message. If call returns normally, it throws its own AssertionError saying that the call passed. That throw sits outside the try, so it cannot be mistaken for the expected failure.

A new test uses that helper for an unknown name and for adjustBuy with one argument. For adjustBuy it also asserts that the message lists the three-argument signature, so the listing of same-named methods is real rather than an empty bracket. It records the number of JsEngine scripts before both calls and asserts the count is unchanged after. A rejected call thus provably reaches nothing. Since the lookup throws before the looper idles, no posted work from a previous step runs inside the failing call either.

Edge cases are few. The lookup uses getDeclaredMethods, so it still sees private bridge methods, as the old loop did. It reads modifiers and parameter types without needing setAccessible, which stays in call only. Inherited public methods were never considered and still are not. A bridge with a genuinely duplicated name and count would make both call and the contract test fail, which is the intent. Existing tests keep their calls and assertions untouched. Any of them that was passing only because its call went nowhere would now fail loudly, and that is the point.

Nothing outside the test file changes. The bridge, the activity, the report server and the channel stand-ins are only read. The report server's URL, the posts it captures and the stored preferences are handled as before. No check is dropped or loosened. Every existing assertion stays, and the helper only adds a failure where it used to stay silent.

@@ -6,7 +6,8 @@
  * installs the Play services package and clears the channel's app status before launching. Each
  * launch builds the activity, starts a new report server and points StorageCoreApi at that
  * server's URL. Every bridge call and button press idles the main looper, so posted work has
- * finished before a test asserts.
+ * finished before a test asserts. A bridge call whose name and argument count match no method of
+ * the bridge, or more than one, fails the test instead of passing without effect.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,7 @@
 import io.lorrerel.common.LorreRelAppStatus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,35 @@
      * stops the old one itself first.
      */
     private ReportServer server;
+    /**
+     * Every bridge entry that the game script calls, as a name and its number of String
+     * arguments. adjustBuy appears twice, once for each overload.
+     */
+    private static final Object[][] BRIDGE = {
+        {"showTip", 1},
+        {"initedGameEngine", 1},
+        {"startLogin", 1},
+        {"uploadRole", 1},
+        {"heroCalled", 1},
+        {"checkPoint", 1},
+        {"divinationHero", 1},
+        {"guideComplete", 1},
+        {"firstPVP", 1},
+        {"adjustBuy", 2},
+        {"adjustBuy", 3},
+        {"firstBuy", 2},
+        {"pay", 1},
+        {"link", 1},
+        {"showNotice", 1},
+        {"openCustomer", 1},
+        {"useCoupon", 1},
+        {"controlPush", 2},
+        {"accountLogout", 1},
+        {"deleteAccount", 1},
+        {"logout", 1},
+        {"clipboard", 1},
+        {"gameReportBuyInfos", 1},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -105,19 +136,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a static bridge method as the game script does (the bridge may keep it private). */
+    /**
+     * Calls a static bridge method as the game script does (the bridge may keep it private). Fails
+     * the test when no method, or more than one, has the name and argument count, so a misspelt
+     * name or a changed signature cannot pass unnoticed.
+     */
     private static void call(String name, String... args) throws Exception {
         // Matches by name and argument count, so overloads such as adjustBuy with two or three
-        // arguments resolve to the intended one. If nothing matches, nothing is called and no
-        // error is raised.
+        // arguments resolve to the intended one.
+        Method method = bridgeMethod(name, args.length);
+        method.setAccessible(true);
+        // Static methods take a null receiver, and every argument is passed as a String.
+        method.invoke(null, (Object[]) args);
+        idle();
+    }
+
+    /**
+     * Finds the one bridge method with the name and argument count, failing with every method of
+     * that name when there is none or more than one.
+     */
+    private static Method bridgeMethod(String name, int count) {
+        List<Method> matches = new ArrayList<>();
+        List<String> named = new ArrayList<>();
         for (Method method : javascript.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                // Static methods take a null receiver, and every argument is passed as a String.
-                method.invoke(null, (Object[]) args);
+            if (method.getName().equals(name)) {
+                named.add(describe(method));
+                if (method.getParameterCount() == count) {
+                    matches.add(method);
+                }
             }
         }
-        idle();
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " bridge methods " + name + " with " + count + " arguments; methods so named: " + named);
+        }
+        return matches.get(0);
+    }
+
+    /** Gives the static marker, the name and the parameter types, such as "static pay(String)". */
+    private static String describe(Method method) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            types.add(type.getSimpleName());
+        }
+        return (Modifier.isStatic(method.getModifiers()) ? "static " : "") + method.getName() + "(" + String.join(", ", types) + ")";
     }
 
     private static List<String> logs(String tag) {
@@ -151,6 +212,17 @@
     private static void press(int which) {
         dialog().getButton(which).performClick();
         idle();
+    }
+
+    /** Asserts that the bridge call fails and that its message names the call; returns the message. */
+    private static String assertCallFails(String name, String... args) throws Exception {
+        try {
+            call(name, args);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(name));
+            return expected.getMessage();
+        }
+        throw new AssertionError("call " + name + " with " + args.length + " arguments passed");
     }
 
     private JSONObject post(String path) throws Exception {
@@ -199,6 +271,20 @@
         assertEquals("1.0.80", AppUtils.getVersionName(activity));
         call("showTip", "hello");
         assertEquals("hello", message());
+    }
+
+    @Test
+    public void bridgeDeclaresEveryEntryTheScriptCalls() throws Exception {
+        // Each entry must resolve to exactly one method that is static and takes only Strings,
+        // since call passes a null receiver and String arguments.
+        for (Object[] entry : BRIDGE) {
+            Method method = bridgeMethod((String) entry[0], (Integer) entry[1]);
+            String signature = describe(method);
+            assertTrue(signature, Modifier.isStatic(method.getModifiers()));
+            for (Class<?> type : method.getParameterTypes()) {
+                assertSame(signature, String.class, type);
+            }
+        }
     }
 
     @Test
@@ -459,4 +545,16 @@
         controller.pause().stop().destroy();
         assertTrue(logs("LorreRel").contains("LorreRelChat stop"));
     }
+
+    @Test
+    public void callFailsForANameOrArgumentCountTheBridgeLacks() throws Exception {
+        int scripts = scripts().size();
+        assertCallFails("noSuchBridgeMethod", "");
+        // adjustBuy exists with two and three arguments, so one argument matches neither, and the
+        // message lists the overloads that do exist.
+        String message = assertCallFails("adjustBuy", "gem");
+        assertTrue(message, message.contains("adjustBuy(String, String, String)"));
+        // Nothing reaches the script from a call that fails.
+        assertEquals(scripts, scripts().size());
+    }
 }
